The belief bar's right-click menu offers sensitivity analysis and value-of-information analysis only when a long list of conditions holds: no evidence waiting to be propagated, sum propagation in normal evidence mode, no CDVT links, evidence entered somewhere (for sensitivity), not a LIMID, an uncompressed domain (for value of information), and not Boyen-Koller propagation. When any condition fails the items silently vanish, so users cannot tell whether the analyses exist or what stops them.

For every discrete chance or decision node where an analysis applies, the item should always appear. When the analysis cannot run, it should be disabled, with a tooltip naming the condition that blocks it.

Today prepareFor folds every precondition of the two analyses into two booleans, isSeanalys_Allowed and isVOI_Allowed, and adds the matching JMenuItem only when its boolean is true. The inputs are spread over several calls. The first is a try block that sets propagation_mode_is_sum_normal from domain.evidenceToPropagate, evidenceModeIs and equilibriumIs. Then come isSE_possible, which adds the containsCDVTLinks test, the network panel's isLIMIDs, the belief bars' evidenceIsEntered, domain.isCompressed, and isF3, which comes from useBoyenKollerFull. The separator after the group is added only if one of the two booleans is true. So from the user's side a discrete chance node either shows the items or shows nothing, and there are about six independent reasons for nothing.

The cause is the design of the gate, not a single wrong condition. Every condition is correct as written, but the result is reduced to one bit per item, so the reason is lost by the time the menu is built. I want to keep exactly the same conditions for when an analysis is runnable. What changes is what happens when one fails: the item stays in the menu for the node types it belongs to, disabled, with the first failing condition as its tooltip.

One approach the code suggests is to keep the two booleans and, when one is false, add a disabled item with a generic tooltip. That loses the useful part, which is the reason. Another is to work the reason out again inside each action class. But those classes live elsewhere and are shared with the main menus, so changing them here would reach well beyond this popup. Instead, I replace the booleans with nullable strings: null means the analysis can run, and otherwise the string is the reason. The propagation block becomes propagationProblem, built from the same three domain calls in the same order with the same short-circuiting. evidenceToPropagate is asked first. If it is false, evidenceModeIs is asked, and equilibriumIs only when the mode is normal. In the catch branch the old flag stayed false. I set a fixed "state could not be determined" text there instead of the exception message, because getMessage could be null and a null reason would wrongly enable the items. The GarverenGUIError call with the exception message stays as it is.

A commonProblem string then stacks the CDVT test and the isF3 test on top of propagationProblem. The CDVT test still runs only when propagation is fine, as it did under the old && chain. From there, each item extends the common reason with its own conditions. Sensitivity analysis adds not-a-LIMID and evidence-entered. Value of information adds not-a-LIMID for chance nodes only, and then the compressed-domain test.

I check that the enabled state matches the old booleans exactly. The sensitivity item is now shown when n is a DiscreteChanceNode, which implies n is not null. It is enabled when propagation is sum-normal, there are no CDVT links, isF3 is false, the network is not a LIMID and evidence is entered. That is the old isSeanalys_Allowed term by term. For value of information, the old expression is isSE_possible, n non-null, (DiscreteChanceNode and not LIMID) or DiscreteDecisionNode, not compressed, and isF3 false. The new item is shown for a DiscreteChanceNode or a DiscreteDecisionNode. It is enabled when the common reason is null, the node is not a chance node in a LIMID, and the domain is uncompressed. For a decision node the LIMID term drops out, just as the or-branch made it irrelevant before. So nothing that was enabled becomes disabled, and nothing that was hidden becomes enabled.

The decision-utilities item keeps its meaning. Before, it was added only inside the isVOI_Allowed branch, for a decision node with no evidence on it. Now it is added only when the value-of-information reason is null, under the same node test. It is not turned into a disabled entry. The task concerns the two analyses, and a third disabled item would add noise for a view that is not an analysis.

The separator rule changes with the feature. It is now added whenever at least one analysis item was added, enabled or not, so a discrete chance or decision node always gets the group and its separator. For a null n, a continuous node or a function node, no analysis item is added and no separator appears, as before. I update the comment above the separator to say "enabled or not", so it is not read as the old rule.

I need a small helper that builds the JMenuItem from the action, disables it and sets the tooltip when the reason is non-null, and adds it. It takes the action as a javax.swing.Action, since the GarverenGUIEventHandler classes are already passed to the JMenuItem(Action) constructor throughout this method. That needs one new import. Disabling the item directly follows what the method already does for the traverse item with trav.setEnabled. The reason texts become private static final strings next to the existing DISCRETE, DECISION, CONTINUOUS and TEMPLATE constants. That way the LIMID text, which both items can give, is written once, and a test can compare against the constants rather than literals.

The evaluation order of the domain and panel calls matters a little, because several of them are declared to throw ExceptionGarveren, which prepareFor passes to its caller. domain.isCompressed is still called unconditionally at the same point, after the sensitivity item, as it was. The evidenceIsEntered and isLIMIDs calls now happen only for the node types that need them and only when the earlier reasons are null. At most that means fewer calls than before, and these are queries, so I expect no visible difference.

Two comments become false and need mending. The comment on isF3 says a failed check does not block the analysis items; it now has to say they are not disabled on its account. The file's header says every group is gated by conditions. It needs a sentence saying the two analysis items are the exception, shown for every suitable node and disabled with a reason, and it should mention the new helper next to the existing one.

For a first example, take a discrete chance node in an uncompressed, non-LIMID network with sum-normal propagation, nothing pending, no CDVT links, isF3 false and no evidence anywhere. Today isSeanalys_Allowed is false because evidenceIsEntered is false, and isVOI_Allowed is true. The menu shows only the value-of-information item followed by a separator. With the new code it shows the sensitivity item disabled, with the tooltip "Requires evidence to be entered", then the value-of-information item enabled, then the separator.

For a second example, take the same node while evidence waits to be propagated. Today propagation_mode_is_sum_normal is false, so both booleans are false, and the menu has neither item nor the separator. It still offers propagate and initialize further down, because that block depends only on evidenceToPropagate. Now both analysis items appear disabled with "Propagate the pending evidence first", followed by the separator, and the propagate and initialize items still follow below. A decision node in a LIMID with everything else fine gets an enabled value-of-information item both before and after.

A test should build the menu for a discrete chance node and a discrete decision node under each blocking condition on its own. It should check three things. First, each analysis item is present and its enabled state equals the old boolean. Second, the tooltip equals the matching constant, and the first failing condition wins when several fail. Third, null, continuous and function nodes get neither item nor the extra separator. It should also pin down that an exception from the propagation queries leaves both items disabled with the "could not be determined" text, and that the decision-utilities item appears only when value of information is enabled.

@@ -4,8 +4,11 @@
  * state. prepareFor clears the menu, then appends groups of JMenuItems, each wrapping an action
  * class from GarverenGUIEventHandler, with separators between groups. Each group is gated by node
  * type, by whether the frame is a TraversalFrame, by evidence, equilibrium, LIMID and compile
- * state, and by the belief bar tree's selection. The private helper trims a node's source list to
- * its last three entries for the temporal-clone check. The window given to the constructor is
+ * state, and by the belief bar tree's selection. The sensitivity and value-of-information items
+ * are the exception: they appear for every node of a suitable type and are disabled, with the
+ * reason as their tooltip, when the analysis cannot run. One private helper adds those items;
+ * another trims a node's source list to its last three entries for the temporal-clone check. The
+ * window given to the constructor is
  * passed to many actions, while others read Garveren.mainFrame directly.
  */
 package COM.garveren.HGUI;
@@ -20,6 +23,7 @@
 import COM.garveren.HAPI.InstanceNode;
 import COM.garveren.HAPI.NodeList;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -31,6 +35,16 @@
     static final int DECISION = 1;
     static final int CONTINUOUS = 2;
     static final int TEMPLATE = 3;
+
+    // Tooltips for analysis items that are shown but disabled, one per condition that blocks them.
+    private static final String PROPAGATE_FIRST_PROBLEM = "Propagate the pending evidence first";
+    private static final String SUM_NORMAL_PROBLEM = "Requires sum propagation with normal evidence";
+    private static final String PROPAGATION_STATE_PROBLEM = "The propagation state could not be determined";
+    private static final String CDVT_PROBLEM = "Not available while the network contains CDVT links";
+    private static final String BOYEN_KOLLER_PROBLEM = "Not available with Boyen-Koller propagation";
+    private static final String LIMID_PROBLEM = "Not available for LIMIDs";
+    private static final String NO_EVIDENCE_PROBLEM = "Requires evidence to be entered";
+    private static final String COMPRESSED_PROBLEM = "Not available for a compressed domain";
     GarverenGUIFrame window = null;
 
     public BeliefBarPopupMenu(GarverenGUIFrame window) 
@@ -48,7 +62,7 @@
         GarverenNetworkFrame frame = window.getSelectedNetworkFrame();
 
         // On failure isF3 stays false and the exception is only logged, so the sensitivity and
-        // value-of-information items are not blocked by this check.
+        // value-of-information items are not disabled on account of this check.
         boolean isF3 = false;
         try {
             isF3 = GarverenGUIUtils.useBoyenKollerFull(domain);
@@ -186,53 +200,66 @@
             this.addSeparator();
         }
 
-        // True only with no pending evidence, normal evidence mode and sum equilibrium. On failure
-        // the flag stays false and the message goes to GarverenGUIError.
-        boolean propagation_mode_is_sum_normal = false;
+        // Null only with no pending evidence, normal evidence mode and sum equilibrium; otherwise
+        // the reason the analyses below cannot run. On failure the message also goes to
+        // GarverenGUIError.
+        String propagationProblem = null;
         try {
-            propagation_mode_is_sum_normal = !domain.evidenceToPropagate() && domain.evidenceModeIs(Domain.H_EVIDENCE_MODE_NORMAL) && domain.equilibriumIs(Domain.H_EQUILIBRIUM_SUM);
+            if (domain.evidenceToPropagate())
+                propagationProblem = PROPAGATE_FIRST_PROBLEM;
+            else if (!domain.evidenceModeIs(Domain.H_EVIDENCE_MODE_NORMAL) || !domain.equilibriumIs(Domain.H_EQUILIBRIUM_SUM))
+                propagationProblem = SUM_NORMAL_PROBLEM;
         } catch (ExceptionGarveren e) {
+            propagationProblem = PROPAGATION_STATE_PROBLEM;
             new GarverenGUIError(e.getMessage());
         }
 
         // Sensitivity and value-of-information analysis both require sum-normal propagation with
-        // nothing pending, and no CDVT links in the selected frame's network panel.
-        boolean isSE_possible = propagation_mode_is_sum_normal && !Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel().containsCDVTLinks();
-
-        // Sensitivity analysis also needs a discrete chance node, a network that is not a LIMID,
-        // evidence entered somewhere in the belief bars, and isF3 false.
-        boolean isSeanalys_Allowed = ((isSE_possible && (n != null)) && //
-                ((Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel().isLIMIDs()) == false) //
-                &&// is not LIMID
-                ((Garveren.mainFrame.getSelectedNetworkFrame().beliefBars.evidenceIsEntered() == true)) && // has evidence
-                (n instanceof DiscreteChanceNode))
-                && (isF3 == false);
-
-        if (isSeanalys_Allowed == true)
-            this.add(new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_SE_AnalysisAction(window)));
+        // nothing pending, no CDVT links in the selected frame's network panel, and isF3 false.
+        String commonProblem = propagationProblem;
+        if ((commonProblem == null) && Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel().containsCDVTLinks())
+            commonProblem = CDVT_PROBLEM;
+        if ((commonProblem == null) && isF3)
+            commonProblem = BOYEN_KOLLER_PROBLEM;
+
+        // Sensitivity analysis is shown for discrete chance nodes. It is enabled only if, in
+        // addition, the network is not a LIMID and evidence is entered somewhere in the belief
+        // bars; otherwise it is disabled and its tooltip names the first failing condition.
+        boolean analysisItemAdded = false;
+        if (n instanceof DiscreteChanceNode) {
+            String seProblem = commonProblem;
+            if ((seProblem == null) && Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel().isLIMIDs())
+                seProblem = LIMID_PROBLEM;
+            if ((seProblem == null) && !Garveren.mainFrame.getSelectedNetworkFrame().beliefBars.evidenceIsEntered())
+                seProblem = NO_EVIDENCE_PROBLEM;
+            addAnalysisItem(new GarverenGUIEventHandler.MENU_NETWORK_SE_AnalysisAction(window), seProblem);
+            analysisItemAdded = true;
+        }
 
         boolean compressed = domain.isCompressed();
-        // Because && binds tighter than ||, the inner group reads as (discrete chance and not
-        // LIMID) or discrete decision. That result is then combined with the uncompressed-domain,
-        // isSE_possible, non-null and isF3 tests.
-        boolean isVOI_Allowed = ((isSE_possible && (n != null))
-                && ((n instanceof DiscreteChanceNode) && (Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel().isLIMIDs() == false) //
-                || (n instanceof DiscreteDecisionNode)) && (compressed == false))
-                && (isF3 == false);
-
-        if (isVOI_Allowed == true) {
-            this.add(new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_Value_of_Information_AnalysisAction(window)));
-
-            // Decision utilities are offered only for a decision node that has no evidence entered
-            // on it.
-            if( (n instanceof DiscreteDecisionNode) && (n.evidenceIsEntered() == false))
+        // Value-of-information analysis is shown for discrete chance and discrete decision nodes.
+        // It is enabled only for an uncompressed domain and, for a chance node, a network that is
+        // not a LIMID; otherwise it is disabled with the first failing condition as tooltip.
+        if ((n instanceof DiscreteChanceNode) || (n instanceof DiscreteDecisionNode)) {
+            String voiProblem = commonProblem;
+            if ((voiProblem == null) && (n instanceof DiscreteChanceNode) && Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel().isLIMIDs())
+                voiProblem = LIMID_PROBLEM;
+            if ((voiProblem == null) && compressed)
+                voiProblem = COMPRESSED_PROBLEM;
+            addAnalysisItem(new GarverenGUIEventHandler.MENU_NETWORK_Value_of_Information_AnalysisAction(window), voiProblem);
+            analysisItemAdded = true;
+
+            // Decision utilities are offered only when value-of-information analysis is enabled,
+            // for a decision node that has no evidence entered on it.
+            if( (voiProblem == null) && (n instanceof DiscreteDecisionNode) && (n.evidenceIsEntered() == false))
             {
                 this.add(new JMenuItem(new GarverenGUIEventHandler.MENU_VIEW_Show_Decision_UtilitiesAction(window)));
             }
         }
 
-        // The separator is added only if at least one analysis item was added above it.
-        if ((isSeanalys_Allowed == true) || (isVOI_Allowed == true))
+        // The separator is added only if at least one analysis item, enabled or not, was added
+        // above it.
+        if (analysisItemAdded)
         this.addSeparator();
         if ((n != null) && (n instanceof ContinuousChanceNode)) {
 
@@ -357,6 +384,21 @@
     }
 
 	/**
+	 * Adds an analysis item for the action. With a null problem the item is left as the action
+	 * makes it; otherwise it is disabled and the problem is shown as its tooltip.
+	 */
+	private void addAnalysisItem(Action action, String problem)
+    {
+        JMenuItem item = new JMenuItem(action);
+        if (problem != null)
+        {
+            item.setEnabled(false);
+            item.setToolTipText(problem);
+        }
+        this.add(item);
+    }
+
+	/**
 	 * For lists longer than three this returns a new NodeList; otherwise it returns the argument
 	 * itself, so callers must not change the result.
 	 */
